In the on-account company list, the amount still left to split can drift when the list is scrolled or refreshed, although nobody has typed anything. When a bar is reused for another company, the swap of displayed values can be counted as if the user had entered it, so every row is then limited by a wrong remainder. The remainder should move only when a company's own amount changes, and by exactly that difference, so that it always agrees with the amounts held in the data source. Entering, lowering and clearing amounts should otherwise work as now.

All rows draw on one field, `willPay`, held in fen. Two listeners hang on each bar. The first writes the entered amount into the bound `OnAccountCompanyBean`, and the second subtracts the reported `fen` from `willPay`. The split and the remainder are therefore kept by two separate callbacks, and nothing in this code makes them agree.

The trouble lies in how a row is bound. `onBindViewHolder` calls `setEditChangeListener(null)` before it writes the title and value, and the comment there gives the reason: setting the value must not reach the listener left from the previous item. The listener passed to `setEditValueChangeListener` gets no such treatment. On a recycled bar it is still attached while the new row's value goes in, and it is the one that touches the shared amount. The bar probably reports a value set from code just as it reports typing, since otherwise the existing clearing would serve no purpose.

Take `willPay` at 10000 fen and a first company given 3000. The remainder is 7000. If that bar is then reused for a company with no amount, the displayed value goes from 30 yuan to nothing, the old listener receives a change of -3000, and `willPay` climbs back to 10000. The first bean still holds 30 yuan, yet every row now takes its limit from 100 yuan instead of 70. In the opposite case, a bar reused for a company that already holds 30 yuan takes another 3000 off, although that money was counted when it was typed.

The smallest remedy is to clear the second listener as well. That stops the stray call during binding, but the remainder would still rest on a difference worked out inside the bar, against whatever the bar last displayed. If the bar only moves its own reference value while a listener is attached, the first keystroke after a reuse would be measured against the previous company's amount. I don't want the shared total to depend on that.

The bean already knows what the row held before. When the bar reports a new amount, I can read the bean's old amount, store the new one and take the difference off `willPay`, all in one method, `allot`. Both pieces of state then move in the same call, and a repeated report of the same value yields a difference of zero. The second listener has no work left, so the bar keeps a single listener, the one binding already clears. Binding then changes neither a bean nor the remainder.

With the same numbers, typing 30 yuan calls `allot` with 3000 against a bean at 0, so `willPay` goes from 10000 to 7000. Reusing the bar for an empty company reaches no listener, and 7000 stays. If the first company is later raised to 50 yuan, `allot` gets 5000, finds 3000 in the bean, and subtracts 2000, leaving 5000. A reported 0 after that subtracts -5000 and brings the remainder back to 10000.

The bean stores yuan, so the old amount has to be turned back into fen. A plain cast is unsafe there: 19.99 times 100 comes out just under 1999 in floating point and would truncate to 1998, losing a fen on each such entry. `Math.round` gives 1999, which is what the bar reported in the first place. I keep that conversion in a small private helper next to `allot`, so that the rounding and its reason sit in one spot.

I considered recomputing the remainder from the whole data source each time, as the total minus the sum of all beans. That would change what the constructor argument means if a company arrives with an amount already filled in, because today such an amount is not taken off when a fresh bar is first bound. The dialog fragment passes its `willPay` straight to the constructor, and that value should keep its present meaning. Working with differences does that: the starting figure is taken as given and only later entries move it.

What each row is told about its limit stays the same expression, `PriceUtil.fenToYuan(willPay)`, read on every call; only the figure behind it becomes dependable. Several comments need to follow. The header and the field comment both speak of subtracting the bar's reported change, and the one at the clearing should say that binding leaves the remainder alone. The remark about later decrements is too narrow too, since lowering an entry raises the limit.

One thing has to be checked in the bar itself: that the full-value callback fires for every accepted edit, including emptying the field, and that the limit is not read again after that callback within the same keystroke. A test should enter 3000 of 10000, rebind the same holder to an empty company and expect a limit of 70 yuan, then rebind it to the first company and expect 70 again. Raising, lowering and clearing the amount, plus an entry of 19.99 changed to another value, would pin down the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Backs the on-account company list, where the user splits an amount still to be paid across
  * companies with one money-entry bar per row. A single remaining amount, willPay, is shared by
- * every row. Each bar's maximum is read from willPay, and each change a bar reports is subtracted
- * from it. Entered amounts are written straight into the bound bean, so the data source carries
- * the split.
+ * every row. Each bar's maximum is read from willPay. Entered amounts are written straight into
+ * the bound bean, so the data source carries the split, and willPay moves in the same step by the
+ * difference between the bean's old and new amount. Binding a row never moves it.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -27,7 +27,8 @@
 public class BusinessAdapter extends BaseRecyclerViewAdapter<OnAccountCompanyBean,BusinessAdapter.BusinessViewHolder> {
     /**
      * Remaining amount in fen, because it passes through PriceUtil.fenToYuan before it is shown.
-     * It is lowered by every row's reported change.
+     * It only moves in allot, by the difference between a company's old and new amount, so it
+     * always agrees with the amounts held in the data source.
      */
     private long willPay;
     public BusinessAdapter(Context context , long willPay) {
@@ -45,7 +46,8 @@
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
         final OnAccountCompanyBean orme = getDatasource().get(position);
         // The listener is cleared before the title and value are written. Setting this row's value
-        // then cannot reach the listener left from the item this recycled bar showed before.
+        // then cannot reach the listener left from the item this recycled bar showed before. It is
+        // the only listener set on the bar, so binding changes neither a bean nor willPay.
         holder.orme_name.setEditChangeListener(null);
         holder.orme_name.setTitle(orme.getName());
         // A zero amount leaves the field empty instead of showing 0.
@@ -58,25 +60,40 @@
         holder.orme_name.setEditChangeListener(new OfflineReciveMoneyEditBar.EditValueListener() {
             @Override
             public void change(long value) {
-                // The bar reports fen; the bean keeps the converted value.
-                orme.setMoney(PriceUtil.fenToYuan(value));
+                // The bar reports the whole amount of this row in fen.
+                allot(orme, value);
             }
 
             @Override
             public double getMaxVal() {
-                // The limit is read on each call rather than at bind time, so it follows later
-                // decrements of the shared willPay.
+                // The limit is read on each call rather than at bind time, so it follows the
+                // shared willPay down when an amount is entered and up when one is lowered.
                 return PriceUtil.fenToYuan(willPay);
             }
         });
-        holder.orme_name.setEditValueChangeListener(new OfflineReciveMoneyEditBar.EditValueChangeListener() {
-            @Override
-            public void change(double yuanChange,long fen) {
-               // Example: with willPay at 10000 fen, a reported change of 3000 leaves 7000, and
-               // every row's limit then comes from 7000.
-               willPay -= fen;
-            }
-        });
+    }
+
+    /**
+     * Gives a company a new amount and takes the difference to its old amount off willPay.
+     * Example: with willPay at 10000 fen, an amount going from 0 to 3000 leaves 7000, and every
+     * row's limit then comes from 7000. Raising the same amount to 5000 leaves 5000.
+     *
+     * @param company the company whose amount changes
+     * @param fen     its whole new amount in fen, not the change
+     */
+    private void allot(OnAccountCompanyBean company, long fen) {
+        // The old amount has to be read before the bean is overwritten.
+        long oldFen = yuanToFen(company.getMoney());
+        // The bean keeps the converted value.
+        company.setMoney(PriceUtil.fenToYuan(fen));
+        willPay -= fen - oldFen;
+    }
+
+    /**
+     * Rounds instead of truncating, because 19.99 * 100 falls just below 1999 in floating point.
+     */
+    private static long yuanToFen(double yuan) {
+        return Math.round(yuan * 100);
     }
 
     public class BusinessViewHolder extends RecyclerView.ViewHolder{
